The index routing sends an object to the C description strategy only when its resource's file extension exactly matches an entry in the C/C++ extension set, case included. Files such as `Motor.H` or `driver.CPP`, common on case-insensitive file systems and in older code bases, therefore fall through to the SCT strategy and are not indexed as C sources. Extension routing should ignore case by default. Integrators who need the old strict behaviour should be able to switch this off, and both description methods must route the same way.

The strategy makes one decision and makes it twice. Both createEObjectDescriptions and createReferenceDescriptions take the URI of the object's containing resource, read fileExtension(), and pass that string straight to CDomainFileExtensions.CPP_FILE_EXTENSIONS.contains. If contains returns true, the call goes to delegateC. Otherwise it goes to delegateSCT. The condition is copied verbatim into both methods, and a comment in the second method already notes that its injection check repeats the one in the first.

The weakness is the exact comparison. fileExtension() returns the extension as it is written in the URI, and contains compares it as is. The extension set is probably lower case, since that is the usual convention for extension lists. So a header named Motor.H has the extension "H", contains("H") returns false, and the object goes to delegateSCT. That strategy expects statechart models, not C declarations. The header's types and functions then probably never reach the index under the C strategy's naming, and statecharts that reference them cannot resolve them. Nothing about the file is wrong. Only the spelling of its extension differs.

I want case-insensitive routing as the default, and a public setter that restores the strict comparison for anyone who depends on it. The setter is the only new name a caller would use. The flag is a plain boolean field next to injected, initialised to true. I keep it as a setter rather than a Guice-bound constant because the class only has a field-injected Injector. Adding a named binding would force every module that binds this strategy to supply a value.

The decision itself moves into one private helper, isCppResource, and both methods call it. That removes the duplicated condition, so the two paths cannot drift apart once the comparison is more than a single contains call. The helper tries the exact contains lookup first. That keeps the cheap path for correctly spelled extensions and means anything that matched before still matches. Only when that fails and the flag is on does it walk the extension set and compare each entry with equalsIgnoreCase. I considered lower-casing the extension and calling contains with it, but that silently assumes the set holds only lower-case entries. Iterating makes the result independent of how the set is spelled. The set is small, so the loop costs nothing noticeable in indexing. Iterating needs CPP_FILE_EXTENSIONS to be a collection of strings. It has a contains method taking the extension, so it is probably a Set<String> or similar, but that still has to be checked when compiling.

A URI without an extension returns null from fileExtension(). For an ordinary hash-based set, contains(null) returns false, so such objects went to delegateSCT before. The helper returns false explicitly for null before doing anything else, which keeps that route. It also keeps equalsIgnoreCase from being the only thing standing between a null and the loop. The helper still calls eObject.eResource() without checking it, exactly as both methods do today. An object outside any resource fails the same way as before, and I keep the comment that says the object must belong to a resource, now on the helper.

Two examples. An object in platform:/resource/proj/src/Motor.H has extension "H". Under the present lines, contains("H") is false against a lower-case set, and createEObjectDescriptions returns whatever delegateSCT returns. Under the new lines, the exact lookup fails, the flag is true, "h".equalsIgnoreCase("H") is true, and the call goes to delegateC. createReferenceDescriptions routes it the same way. An object in model.sct has extension "sct". It fails both the exact and the case-insensitive comparison, as it failed contains before, and still goes to delegateSCT. With the flag set to false, Motor.H goes to delegateSCT again, as it does today.

Besides the helper, the setter and the field, the routing comment in createEObjectDescriptions has to change. It describes the choice as "a listed extension", which is still true but no longer the whole rule. It should also mention that a missing extension goes to delegateSCT. The file's header comment says objects whose extension is "in" the set go to the C strategy. I extend it to say the comparison ignores case unless switched off. The lazy injection logic and the injected flag stay as they are, because routing happens after inject() in both methods.

A test should pin down four things. An upper- or mixed-case listed extension reaches delegateC from both description methods. A non-listed extension reaches delegateSCT regardless of case. A URI without an extension reaches delegateSCT. After setIgnoreExtensionCase(false), an upper-case extension reaches delegateSCT again while an exactly matching one still reaches delegateC. Stub delegates that record which one was called keep such a test independent of what the real strategies index.

@@ -1,6 +1,7 @@
 /*
  * Routes Xtext index description requests by file extension. Objects whose resource extension is
- * in the C/C++ extension set go to a C strategy, and all others go to the SCT strategy. Both
+ * in the C/C++ extension set go to a C strategy, and all others go to the SCT strategy. The
+ * extension is compared without regard to case unless that is switched off. Both
  * delegates are built in the constructor. On the first call to either method, their members are
  * injected from the Guice injector, and after that the injected flag skips this step.
  */
@@ -25,6 +26,9 @@
 	@Inject
 	Injector injector;
 	boolean injected = false;
+	// when true, "H" or "CPP" route like "h" or "cpp"; when false, the extension must match
+	// an entry of the extension set exactly
+	boolean ignoreExtensionCase = true;
 	
 	public DelegatingResourceDescriptionStrategy() {
 		delegateC = new CResourceDescriptionStrategy();
@@ -37,11 +41,9 @@
 		if (!injected) {
 			inject();
 		}
-		// The choice uses the URI of the object's containing resource, so the object must belong
-		// to a resource. An object in a file with a listed extension goes to delegateC. Any other
-		// extension goes to delegateSCT.
-		if (CDomainFileExtensions.CPP_FILE_EXTENSIONS
-				.contains(eObject.eResource().getURI().fileExtension())) {
+		// An object in a file with a listed extension goes to delegateC. Any other extension,
+		// or none at all, goes to delegateSCT.
+		if (isCppResource(eObject)) {
 			return delegateC
 					.createEObjectDescriptions(eObject, acceptor);
 		} else { 
@@ -57,6 +59,34 @@
 		injected=true;
 	}
 
+	/**
+	 * Sets whether resource file extensions are matched against the C/C++ extension set without
+	 * regard to case. Defaults to true.
+	 */
+	public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+		this.ignoreExtensionCase = ignoreExtensionCase;
+	}
+
+	// The choice uses the URI of the object's containing resource, so the object must belong
+	// to a resource. A resource without a file extension is never treated as C/C++.
+	private boolean isCppResource(EObject eObject) {
+		String extension = eObject.eResource().getURI().fileExtension();
+		if (extension == null) {
+			return false;
+		}
+		if (CDomainFileExtensions.CPP_FILE_EXTENSIONS.contains(extension)) {
+			return true;
+		}
+		if (ignoreExtensionCase) {
+			for (String cppExtension : CDomainFileExtensions.CPP_FILE_EXTENSIONS) {
+				if (cppExtension.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean createReferenceDescriptions(EObject eObject,
 			URI exportedContainerURI,
@@ -66,8 +96,7 @@
 		if (!injected) {
 			inject();
 		}
-		if (CDomainFileExtensions.CPP_FILE_EXTENSIONS
-				.contains(eObject.eResource().getURI().fileExtension())) {
+		if (isCppResource(eObject)) {
 			return delegateC
 					.createReferenceDescriptions(eObject, exportedContainerURI, acceptor);
 		} else {
